The pass configuration is only half configurable. The builder keeps connect timeout, read timeout, retry count and client channel, but offers no way to set any of them. Captcha cannot be turned off, because its only switch sets the flag to the value it already has. `build()` checks only that the platform is set, so a bad scheme, an empty host or an impossible port is accepted and fails later in network code. Callers also assemble the service root address by hand.

The configuration should be fully tunable. Invalid values should be rejected when it is built. It should also offer the root address directly.

The configuration object copies twelve values from its builder. The builder has setters only for appKey, scheme, port, host and platform, plus two switch methods, `enableDebug()` and `enableCaptcha()`.

connectTimeout (15 * 1000), readTimeout (30 * 1000), retryCount (3) and client ("android") all have defaults in the builder, and the outer class exposes each through a public getter. There is no way to change any of them. An application on a slow network, or one that wants fewer retries, is stuck with the built-in values.

The captcha switch is the clearest problem. The builder's `captchaEnabled` field starts as true, and `enableCaptcha()` sets it to true again. Calling it or not gives the same result. There is no call that produces a configuration where `isCaptchaEnabled()` returns false, so the flag is effectively a constant.

`build()` has the second gap. It throws IllegalArgumentException only when `TextUtils.isEmpty(this.platform)` holds. Everything else passes unchecked. `setScheme("htp")`, `setHost("")` or `setPort(0)` all build fine. I know the network layer takes the configuration and concatenates `getScheme() + "://" + getHost() + ":" + getPort()` into a request URL. With `setPort(0)` and the default scheme and host, it would build a URL ending in ":0/wmpass/openservice/captchapair", and the failure would show up at request time, far from the mistake. Since the builder exists to produce a coherent configuration, it should reject such values up front, in the same way and at the same point where it already rejects a missing platform.

For the missing setters I follow the style of the builder. Each one is `public final`, returns the builder, and has a short javadoc. `setClient`, `setConnectTimeout`, `setReadTimeout` and `setRetryCount` assign a field and return `this`. For captcha I considered changing `enableCaptcha()` into a setter that takes a boolean. That would break any caller that uses the no-argument form, and `enableDebug()` sets the precedent of switch-style methods. So I keep `enableCaptcha()` as it is and add a matching `disableCaptcha()` that sets the flag to false. The comment on `enableCaptcha()` gets a note that captcha is on by default, which makes it clear why the method exists at all. Debug stays as it is, since debug already defaults to false and `enableDebug()` actually changes something.

The setters do not validate; `build()` does. That keeps the setters trivial and lets a caller apply values in any order, for example a port before a scheme. It also puts every rejection in one place, as the platform check already is. I keep the platform check first and its message unchanged, so a caller that forgets the platform still gets exactly the same exception text as today. After it come the new checks, each with its own message that includes the offending value where there is one.

First, the scheme must be "http" or "https", compared without regard to case. I do not normalise the stored value, so `getScheme()` still returns whatever the caller set, and the URL the network layer builds stays byte for byte the same for valid input. Second, the host must not be empty, using `TextUtils.isEmpty`, which the file already uses for the platform. Third, the port must lie between 1 and 65535 inclusive. Fifth, both timeouts must be zero or greater; zero stays allowed, because for Android HTTP clients it commonly means "no timeout", and forbidding it would take away a legitimate choice. Sixth and last, the retry count must be zero or greater, where zero simply means no retries. Fourth, the client must not be empty, since it names the installation channel.

The javadoc of `build()` currently says the exception is thrown when the platform is not set ("平台未设置时"). That becomes incomplete, so I extend it to list the other invalid inputs. The field comments and getter javadocs for the two timeouts say nothing about units. Now that callers set these values themselves, the unit matters. The defaults of 15 * 1000 and 30 * 1000 only make sense as milliseconds, so I add "毫秒" to those comments in both the outer class and the builder. I also note on retryCount that it must not be negative.

For the address, I add a getter on the configuration that returns `scheme + "://" + host + ":" + port`, the same shape the network code builds by hand today. I deliberately keep the explicit port even when it is the scheme's default, so the string is identical to what that caller produces now. The caller can switch to it later without any change in the URL it requests. I leave the caller itself alone here; it keeps compiling and behaving exactly as before, because every getter it uses is unchanged.

Two examples. With a builder created from a context, `setPlatform("android")` and nothing else, today `build()` returns a configuration with scheme "https", port 443, connect timeout 15000, read timeout 30000, retry count 3 and captcha enabled. After the change the same calls return the same values. Every default passes the checks, and the new address getter yields "https://" followed by the default host and ":443". Now take the same builder plus `setPort(0)`. Today `build()` succeeds and the bad port surfaces only when a request is made. After the change, `build()` throws IllegalArgumentException with the message "port out of range: 0".

A third case shows the captcha fix. Today, a builder with a platform and `enableCaptcha()` gives `isCaptchaEnabled()` true, and the same builder without that call also gives true. With `disableCaptcha()` it now gives false. If both are called, the later call wins, which is the usual builder behaviour.

Compatibility needs care. The application entry point creates the builder with the existing setters, and the manager reads the context from the configuration. None of those names change, and no default changes. The only new way to fail is `build()` throwing for values that could never have produced a working connection. I expect the application sets a valid platform and leaves scheme, host and port at sensible values, but that is worth checking before release, since a typo there would now fail at startup instead of on the first request. I think that earlier failure is the point of the change.

Tests should pin down the following. Building with only a platform yields the same default values as before. Each new setter is reflected by its getter. `disableCaptcha()` turns the flag off and a later `enableCaptcha()` turns it back on. Each validation rule has both boundaries covered: ports 1 and 65535 pass while 0 and 65536 fail; timeouts of 0 pass while -1 fails; a retry count of 0 passes; "HTTP" in upper case passes while "ftp" fails; an empty host and an empty client fail. A missing platform still throws the original message even when other values are also invalid, which confirms the platform check still runs first. The address getter should return exactly scheme, "://", host, ":" and port for both the default and a custom port.

@@ -35,17 +35,17 @@
 	/** 是否启用验证码. */
 	private boolean captchaEnabled;
 
-	/** 连接超时时间. */
+	/** 连接超时时间（毫秒）. */
 	private int connectTimeout;
 
-	/** 读取超时时间. */
+	/** 读取超时时间（毫秒）. */
 	private int readTimeout;
 
-	/** 重试次数. */
+	/** 重试次数，不小于0. */
 	private int retryCount;
 
 	/**
-	 * 获取连接超时时间.
+	 * 获取连接超时时间（毫秒）.
 	 * 
 	 * @return the connect timeout
 	 */
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 获取读取超时时间.
+	 * 获取读取超时时间（毫秒）.
 	 * 
 	 * @return the read timeout
 	 */
@@ -150,6 +150,15 @@
 	 */
 	public final boolean isCaptchaEnabled() {
 		return captchaEnabled;
+	}
+
+	/**
+	 * 获取服务根地址，格式为 scheme://host:port.
+	 * 
+	 * @return the base url
+	 */
+	public final String getBaseUrl() {
+		return scheme + "://" + host + ":" + port;
 	}
 
 	/**
@@ -187,10 +196,10 @@
 		/** 是否启用验证码功能. */
 		private boolean captchaEnabled = true;
 
-		/** The connect timeout. */
+		/** The connect timeout（毫秒）. */
 		private int connectTimeout = 15 * 1000;
 
-		/** The read timeout. */
+		/** The read timeout（毫秒）. */
 		private int readTimeout = 30 * 1000;
 
 		/** The retry count. */
@@ -251,6 +260,18 @@
 		 */
 		public final Builder setHost(String host) {
 			this.host = host;
+			return this;
+		}
+
+		/**
+		 * Sets the client.
+		 * 
+		 * @param client
+		 *            安装渠道
+		 * @return the builder
+		 */
+		public final Builder setClient(String client) {
+			this.client = client;
 			return this;
 		}
 
@@ -272,24 +293,87 @@
 			return this;
 		}
 
-		/** 启用验证码. */
+		/** 启用验证码（默认已启用）. */
 		public final Builder enableCaptcha() {
 			this.captchaEnabled = true;
 			return this;
 		}
 
+		/** 关闭验证码. */
+		public final Builder disableCaptcha() {
+			this.captchaEnabled = false;
+			return this;
+		}
+
+		/**
+		 * 设置连接超时时间.
+		 * 
+		 * @param connectTimeout
+		 *            连接超时时间（毫秒），0表示不超时
+		 * @return the builder
+		 */
+		public final Builder setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * 设置读取超时时间.
+		 * 
+		 * @param readTimeout
+		 *            读取超时时间（毫秒），0表示不超时
+		 * @return the builder
+		 */
+		public final Builder setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		/**
+		 * 设置重试次数.
+		 * 
+		 * @param retryCount
+		 *            重试次数，0表示不重试
+		 * @return the builder
+		 */
+		public final Builder setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
 		/**
 		 * 创建PassConfiguration对象.
 		 * 
 		 * @return 配置
 		 * 
 		 * @throws IllegalArgumentException
-		 *             平台未设置时
+		 *             平台未设置，或 scheme、host、port、client、超时时间、重试次数不合法时
 		 */
 		public final PassConfiguration build() {
 			if (TextUtils.isEmpty(this.platform))
 				throw new IllegalArgumentException(
 						"platform can not be null, please initialize them.");
+			if (!"http".equalsIgnoreCase(this.scheme)
+					&& !"https".equalsIgnoreCase(this.scheme))
+				throw new IllegalArgumentException(
+						"scheme must be http or https, but was " + this.scheme);
+			if (TextUtils.isEmpty(this.host))
+				throw new IllegalArgumentException("host can not be empty.");
+			if (this.port <= 0 || this.port > 65535)
+				throw new IllegalArgumentException("port out of range: "
+						+ this.port);
+			if (TextUtils.isEmpty(this.client))
+				throw new IllegalArgumentException("client can not be empty.");
+			if (this.connectTimeout < 0)
+				throw new IllegalArgumentException(
+						"connectTimeout can not be negative: "
+								+ this.connectTimeout);
+			if (this.readTimeout < 0)
+				throw new IllegalArgumentException(
+						"readTimeout can not be negative: " + this.readTimeout);
+			if (this.retryCount < 0)
+				throw new IllegalArgumentException(
+						"retryCount can not be negative: " + this.retryCount);
 			return new PassConfiguration(this);
 		}
 
